The font list tests check the downloaded flag by creating files in the external Download folder, but nothing ever removes those files. Every "not downloaded" expectation therefore depends on what earlier tests, or other test classes, left in that folder, and on whether the runner happens to give each test a fresh storage directory. A file that fails to be created only surfaces later as a confusing wrong-image assertion. Each test should start and end with no font files in that folder. There should also be checks that with no file no row is flagged, and that a file marks only the font it is named for, on either page.

The downloaded flag in these tests comes from one source: the `downloaded` helper builds the Download folder under `Environment.getExternalStorageDirectory()`, calls `mkdirs`, and creates an empty `SamsungFont_<name>.apk` in it. The list then shows `R.drawable.downloaded` in `font_downloaded` for that row, and `R.drawable.recommand` for every other row. The Chinese test creates the file for 华康少女 and expects rows 0 and 2 to show `recommand`. The English test creates the file for Mono and expects rows 0 and 1 to show `recommand`.

Most of those checks are about absence, and absence depends on what is in the folder. Nothing in the class clears it. There is no setup or teardown method, and `downloaded` only ever adds files. Whether a file from one test is still there in the next depends on how the runner handles external storage. Robolectric probably hands each test a fresh temporary directory, but the tests should not rest on that. It is also not the class's own guarantee, and it says nothing about files left by other classes that share the same folder. Today the two tests get away with it because their names fall on different pages: a leftover 华康少女 file cannot flip an English row, and a leftover Mono file cannot flip a Chinese row.

Any new check that downloads a font already asserted as not downloaded breaks that. Take a test that creates 汉仪彩云. If its file outlived the test, the Chinese test would see row 2 as downloaded. Its `assertRow(list.getChildAt(2), ..., R.drawable.recommand, ...)` would then fail depending on test order, even though the app is correct. I want the folder state to be a known precondition of every test: no `SamsungFont_` files at the start and none at the end.

I considered giving each test its own folder, but the path is fixed by the app. The helper's comment says this is the folder the app saves downloads in, so the location cannot move. Deleting the whole Download folder is also heavier than needed and could touch files the tests do not own. I will remove only the files whose names start with `SamsungFont_`, the prefix `downloaded` writes, because only those can affect the flag. The cleanup runs in a `@Before` method and again in an `@After` method. The first protects each test from whatever came before. The second stops this class from leaving files for other classes. Both call one static helper, so the rule lives in one place.

The folder path appears in both the helper that creates files and the helper that clears them. I will move it into a small private method so both compute the same folder. The comment explaining why that folder matters moves along with it, so it stays true. `listFiles` returns null when the folder does not exist yet, which is the normal case before the first download. The cleanup then has nothing to do and returns. A file that cannot be deleted fails the test with an `assertTrue` naming the file, instead of leaking a stale flag into the next test.

The creation side has the same silent gap. `downloaded` ignores the results of `mkdirs` and `createNewFile`. If the file is not there afterwards, the failure shows up much later as an image mismatch in `assertRow`, which points at the app rather than at the setup. I will assert that the file exists as a regular file right after creating it. I check `isFile()` rather than the boolean from `createNewFile`, because that boolean is also false when the file already exists, and existing is all the test needs.

With the folder state pinned, I can add the missing checks that the existing tests only cover indirectly. The first starts the app with no files at all. It waits for the English page to have its three rows, the same way the other tests do, and expects `recommand` in the flag slot of all three rows on both pages. This is the baseline the other tests quietly assume, now stated on its own.

The second check creates one Chinese and one English file together, for 汉仪彩云 and Chalk. On the Chinese page it expects flags false, false, true, and on the English page false, true, false. This pins down that a file marks only the row whose name it carries, and that a name from one page never marks a row on the other. It uses rows the existing tests leave undownloaded, so together the tests cover a downloaded state for four of the six rows. It also exercises the ordering hazard above: without the cleanup, its 汉仪彩云 file is exactly the kind that could reach the Chinese test.

For these two tests I want a compact assertion over the flag column alone. `assertRow` also checks size, icon and level, which these tests are not about. A helper takes a list and one boolean per row, maps true to `R.drawable.downloaded` and false to `R.drawable.recommand`, and reads each row through the existing `drawable` helper. The message carries the row index, so a failure says which row was wrong. It reads rows with `getChildAt`, the same way the existing assertions do.

The existing tests keep every assertion they have. The Chinese and English tests still create their files before `App.start`, now on top of an empty folder, and expect the same images. Their expectations become true by construction rather than by the luck of which names were chosen. The detail-opening test creates no files and is unaffected apart from running with a clean folder. The class header says where the downloaded flag comes from, so it gains a sentence saying the font files are removed before and after each test. The English test's remark that Mono is the only downloaded English font stays accurate, and now holds whatever ran before it.

The new lines only use what the class already uses or what JUnit provides: `File`, `Environment`, `assertEquals`, and the newly imported `assertTrue`, `Before` and `After`. Nothing outside the test class changes. `downloaded` keeps its name, its static package-level visibility and its signature, so any other test in the package that calls it behaves the same, except that it now fails at once when the file cannot be created.

@@ -1,12 +1,14 @@
 /*
  * Checks how the two font lists render their rows: the size text, icon, downloaded flag and level
  * image, and for Chinese fonts the language tags. The downloaded flag comes from a file that
- * downloaded creates in the external Download folder before the app starts. The English page is
- * waited for until it shows its three rows.
+ * downloaded creates in the external Download folder before the app starts. The font files in that
+ * folder are removed before and after each test, so a row counts as downloaded only for a file its
+ * own test created. The English page is waited for until it shows its three rows.
  */
 package com.torvitor.fontchange.samsung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 import com.torvitor.fontchange.samsung.model.CnFontInfo;
 import com.torvitor.fontchange.samsung.model.EnFontInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FontListTest {
+
+	@Before
+	public void startWithNoDownloads() {
+		// Files left by earlier tests or other classes would otherwise turn rows that are expected
+		// to be not downloaded into downloaded ones.
+		clearDownloads();
+	}
+
+	@After
+	public void leaveNoDownloads() {
+		clearDownloads();
+	}
 
 	@Test
 	public void chineseRowsShowTagsByFlagDownloadedFlagAndLevel() throws Exception {
@@ -64,6 +80,27 @@
 	}
 
 	@Test
+	public void noRowShowsDownloadedWithoutAFile() {
+		// The folder is emptied before each test, so no font counts as downloaded here.
+		MainActivity main = App.start(true);
+		App.waitUntil(() -> App.rows(main, 1) == 3);
+		assertFlags(App.list(main, 0), false, false, false);
+		assertFlags(App.list(main, 1), false, false, false);
+	}
+
+	@Test
+	public void aFileMarksOnlyTheFontItIsNamedFor() throws Exception {
+		// A Chinese and an English file together: each marks one row on its own page and nothing
+		// on the other.
+		downloaded("汉仪彩云");
+		downloaded("Chalk");
+		MainActivity main = App.start(true);
+		App.waitUntil(() -> App.rows(main, 1) == 3);
+		assertFlags(App.list(main, 0), false, false, true);
+		assertFlags(App.list(main, 1), false, true, false);
+	}
+
+	@Test
 	public void tappingARowOpensItsDetail() {
 		MainActivity main = App.start(true);
 		ListView list = App.list(main, 0);
@@ -88,12 +125,42 @@
 	}
 
 	static void downloaded(String name) throws Exception {
+		File dir = downloads();
+		dir.mkdirs();
+		// An empty file is enough here, because only the name is looked up. A file that cannot be
+		// created fails here rather than later as a wrong flag.
+		File file = new File(dir, "SamsungFont_" + name + ".apk");
+		file.createNewFile();
+		assertTrue("could not create " + file, file.isFile());
+	}
+
+	static void clearDownloads() {
+		// Only the font files that downloaded creates are removed; anything else in the folder
+		// stays.
+		File[] files = downloads().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().startsWith("SamsungFont_")) {
+				assertTrue("could not delete " + file, file.delete());
+			}
+		}
+	}
+
+	private static File downloads() {
 		// This is the folder the app saves downloads in, so a file created here counts as
 		// downloaded for the given name.
-		File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-		dir.mkdirs();
-		// An empty file is enough here, because only the name is looked up.
-		new File(dir, "SamsungFont_" + name + ".apk").createNewFile();
+		return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	private static void assertFlags(ListView list, boolean... downloaded) {
+		// One entry per row, in row order; a row that is not downloaded shows the recommended
+		// image in the flag's place.
+		for (int i = 0; i < downloaded.length; i++) {
+			int expected = downloaded[i] ? R.drawable.downloaded : R.drawable.recommand;
+			assertEquals("row " + i, expected, drawable(list.getChildAt(i), R.id.font_downloaded));
+		}
 	}
 
 	private static void assertRow(View row, String size, int icon, int flag, int level) {
